Opening the weight screen on a day without a manual weight gives an almost empty input, so the user types the whole number again even though weight changes little between days. Start such a day from the last valid weight, ready to confirm or adjust.

When the day has no manual record, or has one whose weight is 0.0, the pre-fill goes no further than a single "0" for kilograms, and for any other unit nothing is set. The only source for a full pre-fill is `weightInfo`, the record of the day being edited. The last valid weight in a range from 0 to the current time is already looked up just before this check, so the better starting value is available and only has to be considered here.

I choose the source first: `weightInfo` if it holds a non-zero weight, otherwise `lastWeightInfo`. The existing branches then work on that choice. I do not assign `lastWeightInfo` to `weightInfo`, although that would be shorter, because the done handler probably writes into `weightInfo`, and confirming would then overwrite the older record. The fallback value is therefore only read. It goes through the same `UnitUtil.getWeight` call as a manual record, so it should appear in the unit the user has chosen.

Take kilograms, no manual record for the day and a last weight of 65.5. Today the input gets "0". With the fallback, 65.5 times ten gives 655, which is padded to "0655". If the day already has a manual 64.0, the input is "0640" both before and after, whatever the last weight is. If there is no last weight either, or it is 0.0, the present behaviour stays: "0" for kilograms and nothing for other units.

A fallback value should be confirmable without a key press, so I call `refreshButton` in that case only; a day with its own record keeps its current button handling. The cost is that a user with a very different weight has to delete digits first, just as when correcting an existing record. The lookup ends at the current time and not at the edited day, so a past day may start from a newer weight, which I accept for a mere suggestion. Tests should pin down that the manual record takes precedence, that a zero manual weight triggers the fallback, that the case with no usable weight is unchanged, and that confirming a suggestion leaves the older record untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the manual weight record of the self member for one day. start reads the day from the
  * intent, picks the weight unit and tip, loads that day's records and pre-fills the input from the
- * manual record. Key presses edit a digit buffer of at most four characters, and the done button
+ * manual record, or from the last valid weight when the day has no usable manual record. Key
+ * presses edit a digit buffer of at most four characters, and the done button
  * is enabled only when it is full. Done parses the buffer, checks daily points if the value
  * changed, writes the record into the day's list, sorts and uploads that list, then finishes the
  * activity.
@@ -144,9 +145,13 @@
             0,
             TimeUtil.getTimestamp(System.currentTimeMillis())
         )
-    // With no record or a zero weight, only kilograms pre-fill "0" and select index 1. Other units
-    // leave the buffer empty.
-    if (this.weightInfo == null || this.weightInfo!!.weight == 0.0) {
+    // The day's own record wins. Without a usable one, the last valid weight is only a suggestion:
+    // weightInfo stays the record that is saved.
+    val hasRecord = this.weightInfo != null && this.weightInfo!!.weight != 0.0
+    val prefillInfo: WeightInfo? = if (hasRecord) this.weightInfo else this.lastWeightInfo
+    // With no weight to show, only kilograms pre-fill "0" and select index 1. Other units leave
+    // the buffer empty.
+    if (prefillInfo == null || prefillInfo.weight == 0.0) {
       if (this.unit == WeightUnit.KILOGRAM.value) {
         this.activity.binding.input.firstSelectIndex = 1
         this.activity.binding.input.setValue("0")
@@ -156,7 +161,7 @@
       // Example: 65.5 becomes 655, then "0655". toInt truncates, so 7.25 becomes 72 and is padded
       // to "0072".
       val weight: Int = UnitUtil.getWeight(
-          this.activity, this.userStorage, this.weightInfo
+          this.activity, this.userStorage, prefillInfo
       ).times(10).toInt()
       var show: String = weight.toString()
       // Pad with leading zeros to four digits
@@ -166,6 +171,10 @@
       this.activity.binding.input.firstSelectIndex = 0
       this.activity.binding.input.setValue(show)
       this.input.append(show)
+      // A suggested weight can be confirmed without any key press.
+      if (!hasRecord) {
+        refreshButton()
+      }
     }
   }
 
